On the message screen, one tap on the toolbar's extra button immediately marks every message on the selected tab as read. There is no question first, and this screen has no way to take it back. A stray tap, or a tap made on the wrong tab, therefore wipes out the unread state of a whole list. The button should ask for confirmation and say which tab's list is affected. Only an explicit yes should mark the messages, and declining or dismissing should change nothing. The question must not outlive the screen when the screen closes.

The toolbar's extra button is wired through `addOnMoreListener` straight to `Priop`. That function reads `currentTab` from the tab strip, takes the fragment at that index from `adapter`, and calls `readMsg("0")` on it. The comment beside the listener says that "0" means every message. So a single tap is already the whole operation: nothing stands between the touch and the call, and nothing in `Priop` tells the user which of the two lists is about to change.

That is a poor fit for a bulk action. The button is an icon, set with `setMoreImage(R.mipmap.msg_read)`, and it acts on whichever tab happens to be selected. Someone who believes they are on one tab while the other is selected loses the unread marks of the wrong list. `readMsg` probably reports the change to a server, which I have not confirmed, but in any case this activity offers no reverse operation. A confirmation that names the list addresses both the stray tap and the wrong tab.

I considered an undo offered after the fact, but that needs a way to mark messages unread again, and the only operation this class calls is `readMsg`. Asking beforehand needs nothing new from `MessageListFragment`. I use the platform's `android.app.AlertDialog`, because a title, one sentence and two buttons need no layout of their own. Putting the dialog inside the fragment would also work, but the button and the tab titles belong to the activity, so the question belongs there too.

To name the list, the dialog needs the tab titles, which today exist only as an inline `arrayOf("消息", "通知")` in the `setViewPager` call. I move them into a `tabTitles` property and pass that property to `setViewPager`, so the strip shows the same two titles in the same order. The header comment already states that pages and titles share one order, so a single index can select both the title and the fragment. I put that dependency in a comment on the property, since the dialog text now relies on it as well.

The new `confirmReadAll` reads `currentTab` once, builds the message from `tabTitles[index]`, and hands the same `index` to `Priop` when the user agrees. `Priop` therefore takes the index as a parameter instead of reading the tab strip itself. If it kept reading `currentTab` at confirm time, the sentence on screen and the list being marked would come from two separate reads. With one read, the list named in the question is by construction the list that is marked. `Priop` is private, so changing its parameters affects nobody outside the class.

Take the second tab, where `currentTab` is 1. Under the present lines, the tap calls `readMsg("0")` on the fragment at index 1 at once. Under the new lines, the tap shows a dialog that mentions “通知”, and no fragment is touched yet. Choosing 确定 runs `Priop(1)`, which makes the same `readMsg("0")` call on the same fragment. Choosing 取消 makes no call, and neither does leaving the dialog with the back key. With `currentTab` at 0 the flow is identical, except that the message mentions “消息”.

Two edge cases come with showing a dialog. First, a quick double tap can deliver a second click before the dialog's window covers the toolbar, so `confirmReadAll` returns early while `readAllDialog` is showing, which prevents two stacked questions. Second, the activity can go away underneath an open dialog. `switch2BookShelf` calls `finish()` when a `GOTOMINE` or `GOTODISCOVER` command arrives, and a configuration change may recreate the activity. A dialog still attached at that point leaks its window, so I keep the reference and dismiss it in `onDestroy`. Dismissing it there does not run the confirm listener, so nothing gets marked as a side effect. After a recreation the question is simply gone and the user can tap again, which is the safe outcome.

The way into the screen does not change. `MineFragment` opens it by class alone, and that keeps working because the activity requires no extra input. The comments do need attention, though. The header describes the button as acting directly, and the comment at the listener explains how `Priop` reads `currentTab`. Both would become false, so I reword the header, shorten the listener comment, and move the remark about "0" next to the `readMsg` call.

A test should pin down that tapping the button alone never reaches `readMsg`, that confirming reaches it exactly once with "0" on the selected page, and that cancelling never does. It should run this on both tabs and check that the message contains the matching title, because a mismatch between title and page is the mistake most likely to slip in later. One further case should finish the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page message screen: a toolbar, a pager holding two MessageListFragment pages and a
  * tab strip bound to that pager. Page 0 is given TYPE 1 and page 1 TYPE 2, in the same order as
- * the tab titles, so a tab index picks out its fragment directly. The toolbar's extra button asks
- * the page on the selected tab to mark all of its messages read.
+ * the tab titles, so a tab index picks out its fragment directly. The toolbar's extra button shows
+ * a confirmation dialog naming the selected tab; only when the user agrees is the page on that tab
+ * told to mark all of its messages read.
  */
 package com.welrenor.duomiread.mvp.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zennorex.appbase.base.BaseActivity
@@ -22,6 +24,12 @@
 class MessageActivity : BaseActivity() {
     private lateinit var adapter: BaseViewpagerAdapter
 
+    // In the same order as the fragments in the adapter: one tab index selects both the title
+    // shown in the confirmation dialog and the page that gets marked.
+    private val tabTitles = arrayOf("消息", "通知")
+
+    private var readAllDialog: AlertDialog? = null
+
     override fun getPresenter(): MvpPresenter? {
         return null
     }
@@ -33,10 +41,8 @@
             this.setTitleContent("消息")
             this.addOnBackListener(View.OnClickListener { onBackPressed() })
             this.setMoreImage(R.mipmap.msg_read)
-            // Priop reads the tab strip's currentTab and uses it as the adapter index; this works
-            // only because the tab titles and the fragments are added in the same order, and it
-            // passes "0", which readMsg takes to mean every message.
-            this.addOnMoreListener(View.OnClickListener { Priop() })
+            // The tap only asks; marking starts from the dialog's confirm button.
+            this.addOnMoreListener(View.OnClickListener { confirmReadAll() })
         }
 
 
@@ -57,14 +63,33 @@
             it.setPagingEnabled(true)
             it.adapter = this.adapter
         }
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPagerEx>(R.id.viewPager), arrayOf("消息", "通知"))
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPagerEx>(R.id.viewPager), tabTitles)
     }
 
     /**
-     * 点击后将当前页的所有消息标记为已读
+     * 点击后弹出确认框并写明当前页的标题，确认后才标记为已读
      */
-    private fun Priop() {
-        (adapter.getItem(findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab) as MessageListFragment).readMsg("0")
+    private fun confirmReadAll() {
+        // A second tap can arrive before the first dialog covers the toolbar.
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the list named in the question is the list that gets marked.
+        val index = findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab
+        readAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部标记为已读")
+            .setMessage("确定将“${tabTitles[index]}”中的所有内容标记为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> Priop(index) }
+            .show()
+    }
+
+    /**
+     * 将指定页的所有消息标记为已读
+     */
+    private fun Priop(index: Int) {
+        // readMsg takes "0" to mean every message.
+        (adapter.getItem(index) as MessageListFragment).readMsg("0")
     }
 
     override fun setViewId(): Int {
@@ -81,4 +106,13 @@
             finish()
         }
     }
+
+    /**
+     * Dismisses an open confirmation dialog, which would otherwise leak its window when the screen
+     * is closed or recreated underneath it. Nothing is marked read in that case.
+     */
+    override fun onDestroy() {
+        readAllDialog?.dismiss()
+        super.onDestroy()
+    }
 }
